The power-usage list can only show the entries it was given when it was built. Once the adapter exists there is no way to refresh a reading or swap in a new set of entries. The screen has to build a whole new adapter and hand it to the list, which loses scroll position and redraws everything. Live readings should be pushable into the existing list: replace all entries, or change the info text of one entry by position or by title. The list should redraw only when something actually changed. A failed replacement must leave the old entries intact.

Today the adapter pairs the two arrays in its constructor. It loops over `title.length`, builds a `PowerOfSenseItem` from `title[i]` and `info[i]`, and appends it to `powerOfSenseItem`. After that, nothing in the class touches the list again. `getCount`, `getItem` and `getView` only read it. The field comment says as much: it is "filled only by the constructor". The data is frozen at construction time.

For a power-sense screen that is a real gap. The info column is the part that changes, and a freshly read value has no route into the rows already on screen. The fragment creates the adapter with `new PowerOfSenseItemAdapter(...)`. To show a new value it would have to do that again and set the new instance on the list. That discards the scroll position and rebinds every row even when a single number moved. `BaseAdapter` already offers the right mechanism: change the backing data, then call `notifyDataSetChanged()`. The adapter just needs to expose changes to its own list.

I want three entry points. `setItems(title, info)` replaces all entries using the same pairing rule as the constructor. `updateInfo(position, info)` refreshes the info text of one row. `updateInfoByTitle(title, info)` finds the first row whose name equals the title and refreshes it. It returns whether a row matched, so a caller holding a name rather than an index can tell that nothing was updated. I keep the title lookup under its own name rather than overloading `updateInfo`. `updateInfo(int, String)` and `updateInfo(String, String)` side by side would read ambiguously at call sites.

The pairing loop should live in one place. Otherwise the constructor and `setItems` could drift apart. I move it into a private static `buildItems` that returns a fresh list. The constructor then just does `powerOfSenseItem.addAll(buildItems(title, info))`. Constructor behaviour stays exactly as it is. The loop length still comes from `title`, so extra info entries are dropped and a shorter info array still throws `ArrayIndexOutOfBoundsException`. The comment documenting that moves with the loop.

Building into a separate list matters for `setItems`. If it cleared `powerOfSenseItem` first and then looped, a too-short info array would throw halfway. The adapter would be left empty or partly filled, and no notify would have been sent. Because `buildItems` finishes before anything is cleared, the exception leaves the current entries untouched. Only on success do I `clear`, `addAll` and notify. I keep the same list instance instead of reassigning the field, which fits its "assigned at declaration" contract.

For the single-row update I don't know that `PowerOfSenseItem` has setters; only `getName` and `getAddress` are used here. So I replace the element with `new PowerOfSenseItem(current.getName(), info)`, the same constructor the adapter already calls. This probably relies on `getName` returning a `String`, which the constructor's String arguments suggest. Before replacing, I compare the new info with the current `getAddress()` value, holding it as an `Object` and handling null on either side. When they are equal I return without notifying, so a reader that polls and pushes unchanged values doesn't force redraws. A bad position falls through to `List.get`, which throws `IndexOutOfBoundsException`, the same as `getItem` does today. I don't add special handling there.

Take an adapter built from titles {"A", "B"} and infos {"1", "2"}. Today the only way to show "5" for B is a new adapter. Afterwards, `updateInfo(1, "5")` turns row 1 into B/5 and notifies. `updateInfo(1, "5")` again does nothing. `updateInfoByTitle("B", "6")` gives B/6 and returns true, while `updateInfoByTitle("C", "6")` returns false and changes nothing. `setItems({"C"}, {"3"})` leaves `getCount` at 1 showing C/3. `setItems({"C", "D"}, {"3"})` throws, and the list still holds the previous entries with no notify sent.

Edge cases. The title lookup matches the first equal name, with null-safe equality, so duplicate titles update only the earliest row. I mention that in its comment. `setItems` with two empty arrays empties the list and notifies, which is a legitimate "no devices" state. All of these mutate the list and call `notifyDataSetChanged`, so they belong on the main thread like any adapter change. That is the usual contract and probably how the fragment already works.

Several comments become false and need mending. The file header says the constructor pairs the arrays; it should also say entries can be replaced or refreshed. The field comment says the list is filled only by the constructor; it should say constructor or `setItems`. The comment in `getView` ties the title/info order to the constructor's arguments; it should cover `setItems` too and note that `updateInfo` only ever changes the info text. `getView` itself needs no change, since it already reads the current list on every bind. The existing construction call keeps compiling and behaving identically.

A test should pin down several things. The constructor still yields `title.length` items, and a short info array still throws. `setItems` replaces the count and contents. A failing `setItems` leaves the old items in place. `updateInfo` changes only the addressed row's address and keeps its name. An unchanged value does not fire an observer registered through `registerDataSetObserver`, while a changed one fires exactly once. `updateInfoByTitle` reports false for a missing title.

@@ -1,7 +1,8 @@
 /*
  * Adapts power-usage entries for a ListView. The constructor pairs the title and info arrays by
  * index into PowerOfSenseItem objects, and getView fills each recycled row with an item's name and
- * address.
+ * address. Afterwards the entries can be replaced wholesale, or a single entry's info text can be
+ * refreshed, and the list is told to redraw whenever something actually changes.
  */
 package com.Ixbeto.wrielesskunshan.android.fragment;
 
@@ -25,8 +26,8 @@
 @SuppressLint("InflateParams")
 class PowerOfSenseItemAdapter extends BaseAdapter {
 	/**
-	 * Assigned at declaration and filled only by the constructor, so getCount returns exactly as
-	 * many entries as the title array had.
+	 * Assigned at declaration and filled by the constructor or setItems, so getCount returns
+	 * exactly as many entries as the most recently supplied title array had.
 	 */
 	private List<PowerOfSenseItem> powerOfSenseItem = new ArrayList<PowerOfSenseItem>();
 	private LayoutInflater inflater;
@@ -41,12 +42,50 @@
 	public PowerOfSenseItemAdapter(String[] title, String[] info,
 			Context context) {
 		inflater = LayoutInflater.from(context);
-		// The loop length comes from title, so info must be at least as long: extra info entries
-		// are dropped, and a shorter info array throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < title.length; i++) {
-			PowerOfSenseItem picture = new PowerOfSenseItem(title[i], info[i]);
-			powerOfSenseItem.add(picture);
+		powerOfSenseItem.addAll(buildItems(title, info));
+	}
+
+	/**
+	 * Replaces all entries, pairing title and info by index as the constructor does, and redraws
+	 * the list.
+	 */
+	public void setItems(String[] title, String[] info) {
+		// Built before clearing so that a short info array leaves the current entries untouched.
+		List<PowerOfSenseItem> items = buildItems(title, info);
+		powerOfSenseItem.clear();
+		powerOfSenseItem.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the info text of the entry at position, keeping its title. The list is only
+	 * redrawn when the text differs from the current one.
+	 */
+	public void updateInfo(int position, String info) {
+		PowerOfSenseItem current = powerOfSenseItem.get(position);
+		Object old = current.getAddress();
+		if (old == null ? info == null : old.equals(info)) {
+			return;
 		}
+		powerOfSenseItem.set(position,
+				new PowerOfSenseItem(current.getName(), info));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the info text of the first entry whose title equals the given one.
+	 * 
+	 * @return true if such an entry exists, false if nothing was updated
+	 */
+	public boolean updateInfoByTitle(String title, String info) {
+		for (int i = 0; i < powerOfSenseItem.size(); i++) {
+			Object name = powerOfSenseItem.get(i).getName();
+			if (name == null ? title == null : name.equals(title)) {
+				updateInfo(i, info);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -82,10 +121,25 @@
 			viewHolder = (ViewHolderPowerOfSense) convertView.getTag();
 		}
 		// The name fills the title view and the address fills the info view, matching the order of
-		// the constructor's arguments.
+		// the arguments given to the constructor and setItems; updateInfo only changes the info.
 		viewHolder.title.setText(powerOfSenseItem.get(position).getName());
 		viewHolder.info.setText(powerOfSenseItem.get(position).getAddress());
 		return convertView;
 	}
 
+	/**
+	 * Pairs title and info by index into a new list without touching the adapter's entries.
+	 */
+	private static List<PowerOfSenseItem> buildItems(String[] title,
+			String[] info) {
+		List<PowerOfSenseItem> items = new ArrayList<PowerOfSenseItem>(
+				title.length);
+		// The loop length comes from title, so info must be at least as long: extra info entries
+		// are dropped, and a shorter info array throws ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < title.length; i++) {
+			items.add(new PowerOfSenseItem(title[i], info[i]));
+		}
+		return items;
+	}
+
 }
